Running the content system export tests litters the directory they are started from. Every local file a test prepares for export gets its own temporary folder below the working directory, and nothing ever deletes it, so folders whose names begin with "export" pile up with each run and can end up in a checkout or a build workspace. Each test should remove all the local folders it made, whether it passes or fails. If a folder cannot be removed, that should show as a failure, without hiding the test's own failure and without sparing the remaining folders.

The leak sits in localFile. It calls Files.createTempDirectory with the working directory as parent and "export" as prefix, then has TestCourseContent.write put local.txt into the new folder and returns that file. The folder is only a local variable, so once the method returns, nobody keeps track of it. Despite its name, createTempDirectory registers nothing for deletion; it only guarantees a fresh name.

Take localFile("R") as an example. Today it yields something like ./export123/local.txt holding R, where the digits are chosen by the library, and both the file and its folder are still there when the JVM exits. A test that calls the helper three times leaves three such folders, and the next run adds three more under other names. With the new lines the same call returns the same kind of path with the same text, but ./export123 is remembered and is gone once the test has finished.

The working directory as parent looks deliberate: the comment in localFile spells it out, and the content system side probably cares where a local file lives. Moving the folders to the system temp directory would make the litter less visible without removing it, and might upset whatever that choice is for. So I leave the location, the prefix and the one folder per call as they are and only add the missing cleanup.

The header says that each test leaves the host context in a finally block, so deleting there too would be the obvious imitation. I prefer an @After method. An exception thrown from a finally block replaces the one already under way, so a failed delete could hide the assertion that really broke. JUnit runs @After methods whether the test passed or not and reports their exceptions alongside the test's own. It also runs them once the test method has returned, so the local files stay available for everything the test does, its finally block included.

JUnit's TemporaryFolder rule is another candidate, but choosing its parent folder depends on the JUnit version, and some versions do not complain when a delete fails. deleteOnExit is weaker still: it waits for the JVM to end, needs every file registered in the right order, and ignores failures. A small list of paths plus java.nio.file, which the helper already uses, does the job without such questions.

The list can be a plain instance field, because JUnit 4 builds a new instance of the test class for every test method. Each test therefore sees only its own folders, and nothing has to be reset between them. The price is that localFile can no longer be static. That is harmless here, since it is private and the test methods calling it are instance methods.

Order matters inside localFile. The folder has to be recorded straight after it is created and before TestCourseContent.write runs. If writing local.txt fails, the empty folder already exists, and recording it afterwards would leak it in exactly that case. To make this simple I keep the result as a Path and convert it to a File only where the child file is built.

Files.delete refuses a folder that is not empty, so the contents have to go first. I walk the tree, deleting files as they are visited and each folder after its contents. That covers the normal case of a single local.txt, and also a folder where the file has been taken away or another one has appeared beside it, without the cleanup having to know what an export does to its source. In postVisitDirectory the call to super rethrows any error met while listing the folder, so such an error is not swallowed. Symbolic links are not followed by default, so the walk stays below the folder it starts from.

One failed delete must not spare the other folders. With three recorded folders, where the first cannot be deleted because something still holds local.txt open, a simple loop would stop there and leave all three. Instead I keep the first IOException, attach later ones to it as suppressed, go through the whole list and throw at the end. The two deletable folders disappear, and the test is still reported as failing. That is a stricter outcome than today, and a useful one, because a source file left open by an export would otherwise go unnoticed on systems that lock open files.

I don't think this needs a test of its own: Files.delete throws when it does not succeed, so the cleanup already checks itself in every test that makes a local file. The comments do need to follow. The header should mention the deletion next to the finally block, and the comment in localFile should say that the folder lasts only as long as the test. No assertion changes, and what the tests hand to the exporter stays the same.

@@ -2,7 +2,7 @@
  * Checks exporting a local file into a course's content system: making a folder, copying the file
  * into it and getting back its URL. It also checks that existing entries are never overwritten and
  * that the kinds of failure can be told apart. Each test enters as a system admin and leaves in a
- * finally block.
+ * finally block. The local files it exported are deleted afterwards, whether it passed or not.
  */
 package blackboard.cms.cxutil;
 
@@ -20,13 +20,55 @@
 import blackboard.util.export.FileExporterException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CSFileExporterTest
 {
+  // The temporary folders made by the running test. JUnit makes a new instance for each test.
+  private final List<Path> localDirs = new ArrayList<Path>();
+
+  // This is not done in the tests' finally blocks, where a failed delete would hide the failure of
+  // the test itself.
+  @After
+  public void deleteLocalDirs() throws IOException
+  {
+    IOException failure = null;
+    for (Path dir : localDirs)
+    {
+      try
+      {
+        deleteTree(dir);
+      }
+      catch (IOException e)
+      {
+        // The other folders are still deleted before the failure is reported.
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   @Test
   public void exportsALocalFileIntoANewFolderOfTheContentSystem() throws Exception
   {
@@ -108,11 +150,35 @@
     }
   }
 
-  private static File localFile(String text) throws Exception
+  private File localFile(String text) throws Exception
   {
     // Each call makes its own temporary folder below the working directory, so the local name
-    // local.txt never clashes.
-    File dir = Files.createTempDirectory(new File(".").toPath(), "export").toFile();
-    return TestCourseContent.write(new File(dir, "local.txt"), text);
+    // local.txt never clashes. The folder is noted before the file is written, so that it is
+    // deleted after the test even if the writing fails.
+    Path dir = Files.createTempDirectory(new File(".").toPath(), "export");
+    localDirs.add(dir);
+    return TestCourseContent.write(new File(dir.toFile(), "local.txt"), text);
+  }
+
+  private static void deleteTree(Path root) throws IOException
+  {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+    {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+      {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException
+      {
+        // Rethrows a failure to list the folder.
+        super.postVisitDirectory(dir, failure);
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 }
